When the store screen is opened without a usable store list, it shows nothing useful. That happens when the extra is missing, the response failed or was unsuccessful, or the list is empty. The grid is blank, the no-data panel is never switched on, and the search box still takes input that filters nothing. The user cannot tell whether stores are loading, missing or hidden by a filter. In that case the screen should show its no-data state and keep the search box out of use. When stores are present, the grid should be shown explicitly and behave as it does today.

Right now onCreate decides whether there is anything to show with a nested condition. The outer check wants a non-null `listResponse`, status 200 and `getData().getSuccess()`. The inner check wants `getStoreList().size() > 0`. Only when both pass does it build a `StoreAdapter` and attach it to `rvStores`. In every other case the adapter stays null and nothing else happens. The comment above the block says as much: a missing extra leaves an empty grid instead of a crash.

The text watcher treats a null adapter as "do nothing". The `if (storeAdapter == null || !(storeAdapter.getItemCount() > 0))` branch is empty, so typing into the box has no visible effect apart from keyboard input. The close icon never even appears. The only place `linLayNoData` is toggled is inside the adapter's `search`, which is never reached without an adapter. So whatever visibility the layout gives the no-data panel and the grid, they keep it in the empty case. That explains why the screen looks blank rather than empty: nothing in this class tells the user that there are no stores. The no-data icon is loaded into `imgIcon` from the preference manager, which suggests the layout already has a proper empty state. It just never gets shown from here.

What I want is a clear split into two states, decided once in onCreate. With stores, `rvStores` is visible, `linLayNoData` is gone and `etSearch` is enabled. Without stores, the grid is gone, the no-data panel is visible, the close icon is hidden and the search box is disabled. Disabling the box is more honest than leaving it live. The user cannot type a query that silently does nothing. The watcher's empty branch then only guards against programmatic text changes.

I move the "are there stores" question into a private helper, `hasStores(StoreListResponse)`. It returns false for a null response, a status other than 200, a null or unsuccessful `getData()`, and a null or empty store list. This replaces the two nested ifs with one readable condition. It also lets the else branch exist at all; with two nested ifs, a single else would not cover both failure paths. The null checks on `getData()` and `getStoreList()` are there because the helper's job is to say "nothing to show" for any response that cannot fill the grid. A 200 response with no data object falls into that category and should reach the empty state. Today it would throw.

Two small helpers, `showStores()` and `showNoStores()`, hold the view changes. I considered inlining the visibility calls in onCreate. Keeping them named makes the two states explicit, and it leaves room for a later reload path to reuse them without copying view logic. Both stay private, so nothing outside the class starts depending on them.

In the stores case I set the visibilities explicitly instead of trusting the layout defaults. The adapter's `search` already flips `linLayNoData` and `rvStores` when a query matches nothing. An explicit starting state keeps that toggling consistent with what the screen shows on entry. It also makes no assumption about how the layout XML happens to be written. Enabling `etSearch` there is redundant on a fresh activity, but it keeps the helper symmetric.

The order inside onCreate matters a little. The state is chosen right after the adapter is built. That comes after ButterKnife has bound the views and after `imgIcon` has been given its picture. It also comes before the hint is set and the watcher is attached. Setting a hint on a disabled EditText is fine, and attaching the watcher is harmless. The click-listener block still checks `storeAdapter != null` and is skipped in the empty case, as before.

Take a concrete input. The launching screen passes a response with status 200, success true and three stores. Today the adapter gets three items and the grid shows them. The panel and search box keep whatever the layout gives them. With the change, the adapter still gets three items, `rvStores` is VISIBLE, `linLayNoData` is GONE and `etSearch` is enabled. A caller reading `storeAdapter.getItemCount()` still gets 3, and setting "Food" into `etSearch` still runs the adapter's search exactly as now.

Now a second input: the activity starts with no extras, so `bundle` is null and `listResponse` stays null. Today that gives a null adapter, an untouched grid, an untouched no-data panel, and a search box that accepts text and does nothing. With the change, `hasStores(null)` is false and `showNoStores()` runs. The grid is GONE, the no-data panel is VISIBLE, the close icon is GONE and the search box is disabled. A response with status 200, success true and an empty list takes the same path. So do a status of 500 and a response whose success is false.

Some edge cases stay as they are. `getSuccess()` is used the same way as before, so a response whose success value cannot be read behaves as it does now. I do not add any message text or toast for the failure reasons. The screen only gains a visible empty state, and the wording belongs to the layout. onResume still only resets `Click_flag`, and its comment stays true. The `imgClose` handler still clears the text. In the empty state it cannot be reached, because the icon is hidden and the box is disabled.

Two comments have to change so they stay true. The class header describes what onCreate does with the response, so it gains a sentence about the no-data state and the disabled search box. The Javadoc on `storeAdapter` mentions what null means, so it now says the no-data layout is shown in that case. The old comment above the adapter block talked about an "empty grid", which would become false, so it is rewritten to describe the new behaviour.

A test should pin down both states. Start the activity without extras and assert that `rvStores` is GONE, `linLayNoData` is VISIBLE, `etSearch` is not enabled and `storeAdapter` is null. Do the same with a 200 response whose store list is empty, and with one whose success is false. Then start it with three stores and assert the reverse visibilities, an enabled search box and an item count of 3. Finally, filtering with "Food" should still go through the adapter exactly as the existing test expects.

@@ -2,7 +2,8 @@
  * Shows the stores handed over by the launching screen in a three-column grid with dividers, lets
  * the user filter them from a search box, and opens StoreOffersActivity for a tapped store.
  * onCreate reads the serialized StoreListResponse from the extras and builds the adapter only for
- * a non-null response with status 200, success and at least one store. The click, search and icon
+ * a non-null response with status 200, success and at least one store. Without one, the grid is
+ * hidden, the no-data layout is shown and the search box is disabled. The click, search and icon
  * code all work through that adapter. Click_flag is shared by the click listener and onResume: a
  * tap sets it to true, which blocks further taps, and onResume sets it back to false. Unlike the
  * category screen, resuming does not clear the search text.
@@ -58,7 +59,8 @@
     private Bundle bundle;
     private RestCall restCall;
     /**
-     * Null when there are no stores to show; the click and search code checks for this before use.
+     * Null when there are no stores to show; the no-data layout is shown instead, and the click
+     * and search code checks for this before use.
      */
     public StoreAdapter storeAdapter;
     private Tools tools;
@@ -96,13 +98,14 @@
         // Draws divider lines between the grid cells, on top of the three-column layout set above.
         rvStores.addItemDecoration(new SimpleDividerItemDecoration(this));
 
-        // Checking for null first means a missing extra leaves an empty grid instead of a crash;
-        // zero stores also leaves the adapter null.
-        if (listResponse != null && listResponse.getStatus() == 200 && listResponse.getData().getSuccess()) {
-            if (listResponse.getData().getStoreList().size() > 0) {
-                storeAdapter = new StoreAdapter(this, listResponse.getData().getStoreList());
-                rvStores.setAdapter(storeAdapter);
-            }
+        // A missing extra, a failed response or zero stores leaves the adapter null and switches
+        // the screen to its no-data state instead of leaving a blank grid.
+        if (hasStores(listResponse)) {
+            storeAdapter = new StoreAdapter(this, listResponse.getData().getStoreList());
+            rvStores.setAdapter(storeAdapter);
+            showStores();
+        } else {
+            showNoStores();
         }
 
         if (storeAdapter != null) {
@@ -164,6 +167,42 @@
         });
     }
 
+    /**
+     * True only for a response that can fill the grid: status 200, success and a non-empty store
+     * list. Anything else, including a missing extra, leads to the no-data state.
+     */
+    private boolean hasStores(StoreListResponse response) {
+        if (response == null || response.getStatus() != 200) {
+            return false;
+        }
+        if (response.getData() == null || !response.getData().getSuccess()) {
+            return false;
+        }
+        return response.getData().getStoreList() != null
+                && response.getData().getStoreList().size() > 0;
+    }
+
+    /**
+     * Starting state when stores are present: the grid is shown and the search box can be used.
+     * The adapter's search toggles the same two views later when a query matches nothing.
+     */
+    private void showStores() {
+        rvStores.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+        etSearch.setEnabled(true);
+    }
+
+    /**
+     * State when there is nothing to show: the no-data layout replaces the grid and the search
+     * box is disabled, since there is nothing it could filter.
+     */
+    private void showNoStores() {
+        rvStores.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        imgClose.setVisibility(View.GONE);
+        etSearch.setEnabled(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
